Confirming a hub card transfer can send the same transfer more than once. Every tap on confirm that passes the checks starts its own submission, even while an earlier one is still running, so a quick double tap can move the money twice. While a transfer is running, another tap on confirm should close the keyboard and otherwise do nothing. Once that transfer has ended, successfully or not, confirm must work again. The amount and destination in the request should also always be the values that went into the encrypted text, never a substitute default.

The confirm branch ends by setting `viewModel.loading.value` to a new `LoadingState()` and launching a coroutine on `viewModelScope` that calls `submitHubCardTransfer`. The `Job` that `launch` returns is discarded. Nothing in the listener therefore knows that a transfer is under way, and the next tap takes the same path again. Setting the loading state does not close the gap here, because this code only writes that state and never consults it.

Take cvv2 "123", PIN "12345", amount 500000 and destination D, with two quick taps on confirm. Under the present lines, each tap builds the text "123|12345|500000|D|", creates a `HubCardTransferRequest` and launches its own coroutine, so two requests for 500000 go out. Under the new lines, the first tap does exactly that, and the second closes the keyboard and returns while the first coroutine is still active. One request goes out.

The most direct remedy is to keep the `Job` in the listener and ask it whether it is active. A boolean flag would also work, but it would have to be reset on success, on failure and on cancellation, and one forgotten path would leave confirm dead until the sheet is opened again. A `Job` answers for all three cases by itself, because `isActive` becomes false however the coroutine ends. Before the first confirm there is no job, and comparing `submission?.isActive` with true covers that null as well.

I considered reading `viewModel.loading` instead, since it is already set just before the launch. That would tie the guard to whatever value the view model stores there when a call finishes, and other operations probably share the same state. I also considered disabling the clicked view for the duration. The coroutine would then have to hold the view in order to enable it again, although the request is meant to outlive a dismissed sheet. It could also clash with any enabling logic the sheet has of its own. The job avoids both problems.

The guard belongs directly after `CoroutineUtils.hideKeyboard(target)` and before the PIN is read. The keyboard still closes on every tap, as it does now, and the rest of the branch is skipped while a transfer runs. One consequence is that an invalid PIN typed during a running transfer no longer produces an error on that tap. I think that is right, because the tap could not start anything anyway, and a PIN error on top of a transfer in progress would only confuse the user.

Each button has its own listener instance, constructed with 0, 1 or 2, and confirm is the one with 2. A field in the listener is therefore enough to cover repeated taps on the same button, and the constructor can stay as it is. The cancel and close instances simply never have a job. The limit is that a new instance knows nothing about a submission started by an older one, for example if the sheet's view is built again while a request is running. I want the class comment to say so plainly.

The second half of the task concerns where the values come from. `target.cvv2`, `target.amount` and `target.destinationPan` are read for the null check and again, with `!!`, for the text to encrypt. The amount and destination are then read a third time for the request, with the fallbacks `1L` and an empty string. After the null check those fallbacks should never apply, since all of this runs in a single click. They still suggest that a transfer of 1 to nobody is an acceptable outcome, when the only sensible outcome for a missing value is not to submit at all.

Reading the three fields once into local values settles this. The null check then smart-casts them, so the `!!` operators and the two fallbacks have no reason to exist, and the encrypted text and the request cannot disagree. For amount 500000 and destination D the text is still "123|12345|500000|D|", including the trailing pipe, and the request still carries 500000 and D. I keep the raw string and its `trimIndent` call, because the hub expects a fixed format. The fallbacks for `trackingNumber` and `sourcePan` stay, because those two fields are not part of the null check and may legitimately be missing.

I want setting the loading state, launching and remembering the job to sit together in one private function. Whoever starts a transfer then cannot forget to record it, and the confirm branch is already deeply nested. The coroutine captures only the local `viewModel` and the request, so it does not hold the listener or the sheet. The order of setting loading first and launching afterwards stays the same.

One assumption still has to be checked: `submitHubCardTransfer` should suspend until the network call has finished. It is called from inside a coroutine, so it probably does. If it only started another coroutine on the scope and returned, the job would end early and the guard would open too soon. In that case the view model would need to suspend for the whole call.

A test should use a view model whose `submitHubCardTransfer` suspends until released, click confirm twice and expect a single call. After the release, a third click should lead to a second call, and the same should hold when the first submission is cancelled. Another case should check that the amount and destination in the request match the sheet's fields, and that a null amount leads to no call at all. The first case fails on the present code, while the checks on the field values pin down behaviour that must not change.

@@ -3,7 +3,8 @@
  * the branch. Confirm checks the PIN length, builds a pipe-joined secret string from the sheet's
  * fields and encrypts it with the stored hub public key. It then builds a transfer request and
  * submits it on the view model's scope. The result reaches the sheet through the transfer
- * LiveData.
+ * LiveData. While a submission is still running, further confirm clicks only hide the keyboard
+ * and start nothing.
  */
 package app.hubcard.ui
 
@@ -20,13 +21,24 @@
 import com.minemex.dpi.android.R
 import com.minemex.dpi.android.data.model.card.hub.HubSecurityControl
 import com.minemex.dpi.android.data.model.card.hub.transfer.HubCardTransferRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A single class serves all buttons, so one instance is needed per button with a distinct id.
+ * The running submission is remembered per instance too, so a new instance does not know of a
+ * transfer that another one has started.
  */
 class HubTransferClickListener(val target: HubCardTransferSheet, val id: Int) :
     View.OnClickListener {
+
+    // The submission started by the last accepted confirm click, or null before the first one.
+    private var submission: Job? = null
+
+    // True from the launch of a transfer until its coroutine ends, whether by success, failure
+    // or cancellation.
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
 
     override fun onClick(v: View?) {
         when (id) {
@@ -40,6 +52,9 @@
 
             else -> { // confirm
                 CoroutineUtils.hideKeyboard(target)
+                // The transfer of an earlier click is still running, so this click starts nothing,
+                // not even the PIN check.
+                if (isSubmitting) return
                 val pin = AmountFormatter.unFormat(
                     (target.binding as SheetHubCardTransferBinding).layoutPassword
                 )
@@ -52,12 +67,17 @@
                 } else {
                     // If any of these three fields is null, the click does nothing and gives no
                     // feedback.
-                    if (target.cvv2 != null && target.amount != null && target.destinationPan != null) {
+                    // Each one is read only once, so the encrypted text and the request always
+                    // carry the same values.
+                    val cvv2 = target.cvv2
+                    val amount = target.amount
+                    val destinationPan = target.destinationPan
+                    if (cvv2 != null && amount != null && destinationPan != null) {
                         // trimIndent drops the blank first and last lines and the shared indent,
                         // so cvv2 "123", PIN "12345", amount 500000 and destination D yield
                         // "123|12345|500000|D|", with a trailing pipe.
                         val stringForHubEncryption = """
-            ${target.cvv2!!}|$pin|${target.amount!!}|${target.destinationPan!!}|
+            $cvv2|$pin|$amount|$destinationPan|
         """.trimIndent()
                         // The key is read from preferences under "hub_public_key". The cast throws
                         // if the stored value is not a String.
@@ -75,12 +95,11 @@
                             publicKey,
                             2
                         )
-                        val viewModel = target.viewModel
                         val input = HubCardTransferRequest(
                             target.trackingNumber ?: "",
                             target.sourcePan ?: "",
-                            target.destinationPan ?: "",
-                            target.amount ?: 1L,
+                            destinationPan,
+                            amount,
                             null,
                             cipherForHub,
                             "",
@@ -88,16 +107,24 @@
                             approvalCode = target.approvalCode,
                             ipAddress = "203.0.113.9"
                         )
-                        // Loading is set before launching, so the UI can react before the network
-                        // call starts. viewModelScope keeps the request running even if the sheet
-                        // is dismissed.
-                        viewModel.loading.value = LoadingState()
-                        viewModel.viewModelScope.launch {
-                            viewModel.submitHubCardTransfer(request = input)
-                        }
+                        submit(input)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the transfer and remembers its job, so that later confirm clicks can tell whether it
+     * is still running. The coroutine captures only the view model and the request, not the sheet.
+     */
+    private fun submit(request: HubCardTransferRequest) {
+        val viewModel = target.viewModel
+        // Loading is set before launching, so the UI can react before the network call starts.
+        // viewModelScope keeps the request running even if the sheet is dismissed.
+        viewModel.loading.value = LoadingState()
+        submission = viewModel.viewModelScope.launch {
+            viewModel.submitHubCardTransfer(request = request)
+        }
+    }
 }
